The sort and filter controls on the flight list are hard to maintain. The colours and labels of the two sort buttons are spelled out separately for the neutral state and for each of the four active sorts, and the numeric sort codes are repeated where taps are handled. The inline and sticky filter rows are likewise configured and styled by parallel copies that have to be kept identical by hand. Please rework this so that each sort button's codes and labels, and the look and setup of a filter row, are defined once. Nothing the user sees, and no query sent, should change.

The page has two sort buttons, one for departure time and one for price, and a filter row that exists twice: inline in the list header and as a sticky copy. Each of these four pieces of UI is driven by code written out in full for every case. The behaviour is correct as it stands; the difficulty is that one visual decision is recorded in many places, and nothing but care keeps those places in agreement.

`applySort` is the clearest case. It first puts both buttons into the neutral look, with `color_text_0` on icon and text and the labels `Departure` and `Price`. Then a `when` over the sort type has four branches, for 0, 1, 4 and 5, and each branch sets an icon tint, a label and a text colour again. The three assignments therefore appear six times, and between the four branches only the target button and the label differ. Changing the highlight colour means touching eight expressions, and missing one gives a button whose icon and text disagree.

The same codes are also written into `onClick`. The time button chooses 1 if the current sort is 0 and otherwise 0; the price button chooses 5 if the current sort is 4 and otherwise 4. So the knowledge that 0 and 1 belong together, and that 4 and 5 belong together, lives both in the tap handler and, implicitly, in the branches of `applySort`. If someone altered a pair in only one of them, a tap could select a sort that no button displays.

The filter side repeats itself in a different way. `updateFilterUi` runs five statements for the inline button and then the same five for the sticky one, with identical conditions on `selected` and `filterCount`. The setup is doubled as well: `initEvent` gives the sticky recycler a horizontal layout manager, a fixed size, no nested scrolling and the shared `quickFilterAdapter`, and `createFilterHead` does exactly that for the inline recycler. Both also attach the same debounced listener that opens the filter dialog.

For sorting, I want a description of a button rather than a shorter `when`. A private enum, `SortToggle`, holds the neutral label and two pairs of sort type and label. `TIME` carries 0 with `DepartureEarliest` and 1 with `DepartureLatest`; `PRICE` carries 4 with `PriceLowest` and 5 with `PriceHighest`. Its `activeLabel` function returns the label for a type the button owns and null for any other type. Null then means "draw this button as neutral", so the neutral look is the fallback of the same function instead of a separate pass.

A smaller step would be a helper that takes an icon, a text view, a colour and a label, called from the existing branches. That would shorten `applySort`, but the codes would still sit in both `applySort` and `onClick`, which is the more error-prone half of the duplication. With the enum, drawing goes through `showSortToggle` and tapping goes through `toggleSort`, and both read the same two types from the same entry.

Working through values shows that the result is equal. With type 1, the present code paints both buttons neutral and then gives the time button `color_theme_300` and `DepartureLatest`, leaving price at `color_text_0` and `Price`. With the new code, `TIME.activeLabel(1)` is `DepartureLatest`, so the time button gets the theme colour and that label, while `PRICE.activeLabel(1)` is null, so price gets `color_text_0` and `Price`. The only difference is that the time button is no longer set to neutral first, and since both assignments happen in the same call, that intermediate state is never drawn.

Type -1 matters because a fresh search uses it as "no sort chosen". At present it matches no branch, so both buttons keep the neutral look. With the enum, both `activeLabel` calls return null and both buttons are drawn neutral, and any other unknown code behaves the same way. The comment in `resetAndQuery` explains this by saying that -1 matches no branch in `applySort`. That wording stops being true, so it has to say that -1 belongs to neither toggle.

Taps keep their transitions too. If the current sort is 4 and the user taps time, the present expression gives 0 because 4 is not 0; `toggleSort(SortToggle.TIME)` compares the sort with `firstType`, which is 0, and also gives 0. A second tap gives 1 and a third goes back to 0. From 4, a price tap gives 5 in both versions. `toggleSort` passes true for `filter`, just as `onClick` does today, so every tap still ends in `reloadFlights` with the new sort already stored in `filterBean`.

For the filter buttons, one function takes the four views and the count, and `updateFilterUi` calls it once for each row. The view parameters stay nullable, because the inline views are held in nullable fields and the present code reaches all of them through safe calls. With a count of 0, both buttons get `color_hs_600`, the plain icon and the white background, and the number is hidden. With a count of 3, both get the theme colour, the red icon and the red background, and "3" is visible. `updateFilterUi` stays public, and it still refreshes the quick filter chips at the end.

Row setup moves into `setupFilterRow`, which takes the button and the recycler. I keep the scroll synchronisation out of it: `scrollListener.bind` needs both recyclers at once, so it belongs where the inline row is created. The calls to `updateFilterUi` also remain where they are. The click listener is now attached before the button is styled rather than after, which has no effect, since the two operations are independent. In the helper I spell out `recycler?.` on each line instead of using `apply`, because inside `apply` the name `context` would resolve to the recycler's own context rather than the activity's.

I considered merging the two filter rows into one class that holds their views. The sticky views are looked up in the activity layout, while the inline ones come from a separately inflated header, so such a class would have to cope with two lifetimes only to save a few arguments. Two plain functions are enough for two rows, and the existing fields can keep their names.

Nothing outside the class should notice. The details page opens this activity by its class, and a booking chain test takes an instance of it; neither depends on how the buttons are drawn. The enum and the new helpers are private, and the signatures of `applySort`, `onClick` and `updateFilterUi` do not move. The numeric codes must keep their exact values, because they go out with the query through `filterBean` and probably have a fixed meaning on the server.

A test should pin down the visible contract rather than the enum. For sort types -1, 0, 1, 4 and 5 it should check the label and text colour of both buttons, including that the inactive one is neutral. It should tap time and price in turn and check the sequence of sorts, especially the switch from one button to the other. For the filter rows, counts of 0 and 3 should leave the inline and sticky buttons with the same colour and the same count visibility, and a tap on either one should open the dialog when filter options exist.

@@ -245,6 +245,24 @@
         }
     }
 
+    /**
+     * One sort button: its neutral label and the two sort types it flips between, each with the
+     * label shown while that type is active.
+     */
+    private enum class SortToggle(val neutralLabel: Int, val firstType: Int, val firstLabel: Int, val secondType: Int, val secondLabel: Int) {
+        TIME(string.Departure, 0, string.DepartureEarliest, 1, string.DepartureLatest),
+        PRICE(string.Price, 4, string.PriceLowest, 5, string.PriceHighest);
+
+        /**
+         * Null when the sort type belongs to the other button or to none, such as -1.
+         */
+        fun activeLabel(type: Int): Int? = when (type) {
+            firstType -> firstLabel
+            secondType -> secondLabel
+            else -> null
+        }
+    }
+
     override fun initData() {
         // Read before anything calls currentSegment, because every segment lookup depends on it.
         segmentIndex = intent.getIntExtra("segmentIndex", 1)
@@ -322,16 +340,8 @@
         quickFilterStickyLayout?.visibility = View.GONE
         // The sticky row uses the same adapter as the inline row, so toggling a chip in either row
         // updates both.
-        quickFilterStickyRecycler?.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        quickFilterStickyRecycler?.setHasFixedSize(true)
-        quickFilterStickyRecycler?.isNestedScrollingEnabled = false
-        quickFilterStickyRecycler?.adapter = quickFilterAdapter
+        setupFilterRow(filterStickyLayout, quickFilterStickyRecycler)
         updateFilterUi()
-        filterStickyLayout?.setOnClickListener {
-            ClickDebouncer.instance.checkRapidClick(onClick = {
-                showFilterDialog()
-            })
-        }
 
         //中间列表滑动滑动
         binding.flightsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -500,7 +510,7 @@
     /*首次和重新查询都要置顶*/
     private fun resetAndQuery() {
         // Full reset before a new search: the extra header parts are hidden, the list is emptied,
-        // paging restarts at 1, and sort -1 matches no branch in applySort, so both sort buttons
+        // paging restarts at 1, and sort -1 belongs to neither SortToggle, so both sort buttons
         // show neutral text.
         scrollY = 0
         quickFilterContainer?.visibility = View.GONE
@@ -565,41 +575,34 @@
 
     /*状态才变化-样式、图标、显示文案*/
     private fun applySort(filter: Boolean, type: Int) {
-        // Resets both buttons to neutral, then highlights one: 0 and 1 are earliest and latest
-        // departure, 4 and 5 are lowest and highest price. When filter is true it also re-queries.
+        // Stores the sort and redraws both buttons; at most one of them owns the type and is
+        // highlighted. When filter is true it also re-queries.
         filterBean.sort = type
-        binding.sortTimeIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color.color_text_0))
-        binding.sortTimeText.text = ResourceHelper.getAppString(string.Departure)
-        binding.sortTimeText.setTextColor(ContextCompat.getColor(context, color.color_text_0))
-
-        binding.sortPriceIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color.color_text_0))
-        binding.sortPriceText.text = ResourceHelper.getAppString(string.Price)
-        binding.sortPriceText.setTextColor(ContextCompat.getColor(context, color.color_text_0))
-        when (type) {
-            0 -> {
-                binding.sortTimeIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color.color_theme_300))
-                binding.sortTimeText.text = ResourceHelper.getAppString(string.DepartureEarliest)
-                binding.sortTimeText.setTextColor(ContextCompat.getColor(context, color.color_theme_300))
-            }
-            1 -> {
-                binding.sortTimeIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color.color_theme_300))
-                binding.sortTimeText.text = ResourceHelper.getAppString(string.DepartureLatest)
-                binding.sortTimeText.setTextColor(ContextCompat.getColor(context, color.color_theme_300))
-            }
-            4 -> {
-                binding.sortPriceIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color.color_theme_300))
-                binding.sortPriceText.text = ResourceHelper.getAppString(string.PriceLowest)
-                binding.sortPriceText.setTextColor(ContextCompat.getColor(context, color.color_theme_300))
-            }
-            5 -> {
-                binding.sortPriceIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color.color_theme_300))
-                binding.sortPriceText.text = ResourceHelper.getAppString(string.PriceHighest)
-                binding.sortPriceText.setTextColor(ContextCompat.getColor(context, color.color_theme_300))
-            }
-        }
+        showSortToggle(SortToggle.TIME, binding.sortTimeIcon, binding.sortTimeText, type)
+        showSortToggle(SortToggle.PRICE, binding.sortPriceIcon, binding.sortPriceText, type)
         if (filter) {
             reloadFlights()
         }
+    }
+
+    /**
+     * Draws one sort button: highlighted with the active label if the type belongs to it,
+     * otherwise in the neutral colour with its neutral label.
+     */
+    private fun showSortToggle(toggle: SortToggle, icon: ImageView, text: TextView, type: Int) {
+        val activeLabel = toggle.activeLabel(type)
+        val tint = ContextCompat.getColor(context, if (activeLabel != null) color.color_theme_300 else color.color_text_0)
+        icon.imageTintList = ColorStateList.valueOf(tint)
+        text.text = ResourceHelper.getAppString(activeLabel ?: toggle.neutralLabel)
+        text.setTextColor(tint)
+    }
+
+    /**
+     * Moves to the button's second type if its first one is active, otherwise to its first type,
+     * and re-queries.
+     */
+    private fun toggleSort(toggle: SortToggle) {
+        applySort(true, if (filterBean.sort == toggle.firstType) toggle.secondType else toggle.firstType)
     }
 
     /**
@@ -611,8 +614,8 @@
                 // Each button flips its own pair: time goes from 0 to 1 and from any other value
                 // to 0, and price goes from 4 to 5 and from any other value to 4. For example,
                 // from sort 4 a time tap gives 0.
-                id.ll_sort_time -> applySort(true, if (filterBean.sort == 0) 1 else 0)
-                id.ll_sort_price -> applySort(true, if (filterBean.sort == 4) 5 else 4)
+                id.ll_sort_time -> toggleSort(SortToggle.TIME)
+                id.ll_sort_price -> toggleSort(SortToggle.PRICE)
             }
 
         }
@@ -647,22 +650,30 @@
         filterCountText = view.findViewById(id.tv_filter_count)
 
         val quickFilterRecycler = view.findViewById<RecyclerView>(id.rv_quick_filter)
-        quickFilterRecycler.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        quickFilterRecycler.setHasFixedSize(true)
-        quickFilterRecycler.isNestedScrollingEnabled = false
-        quickFilterRecycler.adapter = quickFilterAdapter
+        setupFilterRow(filterLayout, quickFilterRecycler)
 
         /*悬浮和列表头部的快捷筛选同步滑动*/
         scrollListener.bind(quickFilterStickyRecycler, quickFilterRecycler)
         quickFilterStickyRecycler?.addOnScrollListener(scrollListener)
         quickFilterRecycler.addOnScrollListener(scrollListener)
         updateFilterUi()
-        filterLayout?.setOnClickListener {
+        return view
+    }
+
+    /**
+     * Setup shared by the inline and sticky filter rows: a horizontal chip list on the common
+     * quickFilterAdapter and a button that opens the filter dialog.
+     */
+    private fun setupFilterRow(button: LinearLayout?, recycler: RecyclerView?) {
+        recycler?.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        recycler?.setHasFixedSize(true)
+        recycler?.isNestedScrollingEnabled = false
+        recycler?.adapter = quickFilterAdapter
+        button?.setOnClickListener {
             ClickDebouncer.instance.checkRapidClick(onClick = {
                 showFilterDialog()
             })
         }
-        return view
     }
 
     /**
@@ -671,19 +682,21 @@
      */
     fun updateFilterUi() {
         val filterCount = filterBean.getFilterCount()
+        styleFilterButton(filterLayout, filterText, filterIcon, filterCountText, filterCount)
+        styleFilterButton(filterStickyLayout, filterStickyText, filterStickyIcon, filterCountStickyText, filterCount)
+        quickFilterAdapter.setNewData(filterBean.quickFilterList?.toMutableList())
+    }
+
+    /**
+     * Look of one filter button for the given count; views that do not exist yet are skipped.
+     */
+    private fun styleFilterButton(button: LinearLayout?, label: TextView?, icon: ImageView?, countText: TextView?, filterCount: Int) {
         val selected = filterCount > 0
-        filterText?.setTextColor(ContextCompat.getColor(context, if (selected) color.color_theme_300 else color.color_hs_600))
-        filterIcon?.setImageResource(if (selected) com.base.app.core.R.mipmap.filter_small_red else com.base.app.core.R.mipmap.filter_small)
-        filterLayout?.setBackgroundResource(if (selected) drawable.bg_red_304_r_4_2 else drawable.bg_white_r_4)
-        filterCountText?.visibility = if (filterCount > 0) View.VISIBLE else View.GONE
-        filterCountText?.text = filterCount.toString()
-
-        filterStickyText?.setTextColor(ContextCompat.getColor(context, if (selected) color.color_theme_300 else color.color_hs_600))
-        filterStickyIcon?.setImageResource(if (selected) com.base.app.core.R.mipmap.filter_small_red else com.base.app.core.R.mipmap.filter_small)
-        filterStickyLayout?.setBackgroundResource(if (selected) drawable.bg_red_304_r_4_2 else drawable.bg_white_r_4)
-        filterCountStickyText?.visibility = if (filterCount > 0) View.VISIBLE else View.GONE
-        filterCountStickyText?.text = filterCount.toString()
-        quickFilterAdapter.setNewData(filterBean.quickFilterList?.toMutableList())
+        label?.setTextColor(ContextCompat.getColor(context, if (selected) color.color_theme_300 else color.color_hs_600))
+        icon?.setImageResource(if (selected) com.base.app.core.R.mipmap.filter_small_red else com.base.app.core.R.mipmap.filter_small)
+        button?.setBackgroundResource(if (selected) drawable.bg_red_304_r_4_2 else drawable.bg_white_r_4)
+        countText?.visibility = if (selected) View.VISIBLE else View.GONE
+        countText?.text = filterCount.toString()
     }
 
     /**
